When a reader scrolls further down either news timeline, each further page goes to the view exactly as the server returned it. If the timeline has shifted since the previous page, or the same page is fetched twice, articles already in the list show up again lower down. Further pages should bring only articles the list does not already hold, judged by article id, so a page may arrive shorter or even empty. Cached lists, fresh first pages, banners, the "more available" flag and articles without an id should reach the view as they do today.

Both timelines follow the same pattern. The success branch wraps `ptInformationList` with `Arrays.asList`, stores `iNextSkip` as the offset for the next request, and hands the list to the view with a flag saying whether this is a fresh load. Nothing between the response and the view compares the new entries with those handed over earlier, so whatever overlap the server produces ends up on screen.

Overlap is easy to get, because paging is by offset. The request passes `specialNextSkip`, and that value is only as good as the timeline it was computed against. If an article is published between two pages, everything below it probably moves down one place, and the next page then starts with an entry the reader has already passed. The news timeline stores `iNextSkip` in the same way, so I expect the same effect there.

A small example. The first page of the second timeline holds ids 101, 102 and 103, and the next offset is 3. One new article appears at the top, and the following page comes back as 103, 104 and 105. With the present lines `onNewsPageLoaded` receives all three, so the list reads 101, 102, 103, 103, 104, 105. With the new lines the view receives only 104 and 105, and 103 stays where the reader first saw it.

A second route to the same symptom needs no publishing at all. `specialNextSkip` moves on only when a successful response is handled, so two requests for more sent before the first answer arrives carry the same offset. Suppose both return 104 and 105. Today both pages go to the view and the pair appears twice. Under the new lines the first response delivers 104 and 105 and the second delivers an empty list. The offset itself is stored as before in both cases.

The presenter is the right place for this. It knows which response belongs to which timeline and whether a page starts the list over or extends it, and it serves both screens. `NewsFragment` and `NewsRecommendFragment` each build this presenter with their own callback, so doing the comparison in the views would mean writing it twice. Neither construction has to change.

I considered correcting the offset instead, for instance by asking for an earlier position and trimming the overlap. That means guessing how far the timeline has shifted, and it changes what is asked of the server. Remembering ids is simpler and works however large the shift is. It cannot recover an article that slips past because entries were removed above it, but that is a different problem and the reader sees nothing wrong on screen.

The memory is one set of ids per timeline. A shared set would be wrong: the same article may well appear in both lists, and having it in one must not hide it in the other. Strings in a `HashSet` cost little compared with the article objects the list probably keeps alive anyway, and the set starts over with every fresh load, so it grows only as far as the reader scrolls.

When the set is cleared matters. Clearing it as a fresh request goes out would be a mistake, because the old list is still on screen until the answer comes, and it probably stays there if the request fails. So I clear it inside the success branch, just before the fresh page is handed over. A failed refresh then leaves the set describing what the reader actually sees, and a later further page is still compared against the right entries.

The cached lists need the same care. `showEmptyView` and `hideEmptyView` both put stored articles in front of the reader before any response arrives. If the refresh after that fails and the reader asks for more, the next successful answer may repeat the cached articles. So both places record the ids of the cached list as the new starting point. The list object itself still goes to the view untouched, and I allow for it being null when recording, since nothing in those lines rules that out.

A fresh first page is also passed through whole, and only its ids are recorded. It is meant to replace the list, so comparing it with what came before would remove articles the reader should see. That keeps the visible difference to later pages alone. In a later page, an id that occurs twice within the same response is kept once, which follows from adding each id to the set as the page is read.

The id is `llId`. I take it to be the server's stable identity for an article, and that is worth confirming for entries of mixed kinds. Some entries could have no id, and treating every empty id as one and the same article would silently drop real content. Those entries are therefore always kept and never recorded, so the worst case for them is today's behaviour.

An empty page deserves thought. If every entry is already known, the view still gets its call with an empty list, and the flag from comparing `iNextSkip` with `iSkip` is worked out as before. The loading indicator can therefore finish and the reader can ask again. I decided against fetching the following page automatically: it would hide a call the view may wait for, and a server that keeps returning known entries could keep the presenter asking without end. It is still worth checking that both screens accept an empty further page.

Banners stay as they are. `ptBannerList` is wrapped separately and goes to the view in its own argument, and nothing here says what identifies a banner. The order within a page is preserved as well, since the kept entries are collected in the order they arrive. They arrive in an `ArrayList` rather than the fixed-size list from `Arrays.asList`, which only permits more than the view could do before.

Tests should feed 101, 102, 103 as a fresh page and then 103, 104, 105 as a further one, and expect the view to get 104 and 105 with the flag unchanged. Others should cover a repeated page arriving empty, a fresh page containing known ids arriving whole, two entries without ids both surviving, a cached list followed by a failed refresh and an overlapping further page, and the same id appearing once in each timeline. The last one guards against anyone merging the two sets later.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InformationListPresenter extends PresenterDelegate implements
         SpecialNewsView {
@@ -27,6 +29,13 @@
      */
     long newsNextSkip;
     long specialNextSkip;
+    /**
+     * Ids of the entries each timeline has handed to the view since its list last started over.
+     * Further pages leave out the entries whose id is already in here. The two sets stay separate,
+     * because the same entry may appear in both timelines.
+     */
+    private final Set<String> newsShownIds = new HashSet<>();
+    private final Set<String> specialShownIds = new HashSet<>();
     SpecialNewsCallback view;
 
     public InformationListPresenter(SpecialNewsCallback callback) {
@@ -58,8 +67,10 @@
     public final void showEmptyView() {
         if (view != null) {
             // Shows the cached type 0 objects at once, then fetches a fresh first page.
-            view.onSpecialInfoLoaded(
-                    CoreModuleHolder.getInstance().getNewsManager().getCachedInfoObjectsType0(), null, true, true, false);
+            List<InformationObject> cachedInfoObjects = CoreModuleHolder.getInstance().getNewsManager().getCachedInfoObjectsType0();
+            // The cached objects stay on screen if the fetch fails, so they count as shown.
+            restartShownIds(newsShownIds, cachedInfoObjects);
+            view.onSpecialInfoLoaded(cachedInfoObjects, null, true, true, false);
         }
         setLoadingMore(true);
     }
@@ -79,8 +90,12 @@
                         return;
                     }
                     newsNextSkip = informationTimeLineResp.iNextSkip;
-                    List<InformationObject> informationObjects = Arrays
+                    List<InformationObject> page = Arrays
                             .asList(informationTimeLineResp.ptInformationList);
+                    // The timeline can shift between two requests, so a further page may repeat
+                    // entries of an earlier one.
+                    List<InformationObject> informationObjects = keepUnshown(
+                            newsShownIds, page, isLoadNew);
                     List informationBanners = Arrays
                             .asList(informationTimeLineResp.ptBannerList);
                     view.onSpecialInfoLoaded(informationObjects,
@@ -104,6 +119,9 @@
         // type 1 list is shown.
         boolean cached = isReadyToUse(false);
         List<InformationObject> cachedInfoObjects = CoreModuleHolder.getInstance().getNewsManager().getCachedInfoObjectsType1();
+        // The cached list stays on screen if no refresh follows or it fails, so it counts as
+        // shown.
+        restartShownIds(specialShownIds, cachedInfoObjects);
         view.onNewsPageLoaded(cachedInfoObjects, cached, true, false);
         if (cached) {
             setRefreshing(true);
@@ -124,8 +142,11 @@
                     return;
                 }
                 if (iRet == 0) {
-                    List<InformationObject> list = Arrays
+                    List<InformationObject> page = Arrays
                             .asList(informationTimeLineResp.ptInformationList);
+                    // Same as for the news timeline: a further page may repeat earlier entries.
+                    List<InformationObject> list = keepUnshown(
+                            specialShownIds, page, isLoadNews);
                     specialNextSkip = informationTimeLineResp.iNextSkip;
                     view.onNewsPageLoaded(list, false, isLoadNews,
                             informationTimeLineResp.iNextSkip != informationTimeLineResp.iSkip);
@@ -137,6 +158,49 @@
         };
         NewsManager news = CoreModuleHolder.getInstance().getNewsManager();
         news.loadTimeline(5, 0, 0, specialNextSkip, 0, null, callback);
+    }
+
+    /**
+     * Forgets what a timeline has shown so far and takes the given entries as its new start.
+     *
+     * @param shownIds ids shown by the timeline
+     * @param objects  entries that replace the whole list in the view, may be null
+     */
+    private static void restartShownIds(Set<String> shownIds, List<InformationObject> objects) {
+        shownIds.clear();
+        if (objects == null) {
+            return;
+        }
+        for (InformationObject object : objects) {
+            if (!TextUtils.isEmpty(object.llId)) {
+                shownIds.add(object.llId);
+            }
+        }
+    }
+
+    /**
+     * Picks the entries of a loaded page that the timeline has not shown yet, in page order, and
+     * records them as shown. A first page replaces the list in the view, so it is returned whole.
+     *
+     * @param shownIds    ids shown by the timeline
+     * @param page        entries of the loaded page
+     * @param isFirstPage true when the page starts the list over
+     * @return the entries to hand to the view, empty when the page brings nothing new
+     */
+    private static List<InformationObject> keepUnshown(Set<String> shownIds,
+            List<InformationObject> page, boolean isFirstPage) {
+        if (isFirstPage) {
+            restartShownIds(shownIds, page);
+            return page;
+        }
+        List<InformationObject> unshown = new ArrayList<>();
+        for (InformationObject object : page) {
+            // Entries without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(object.llId) || shownIds.add(object.llId)) {
+                unshown.add(object);
+            }
+        }
+        return unshown;
     }
 
     @Override
